The VOD page's banner view model forgets everything when it is recreated. It always starts out uninitialized and redoes its load, even though the saved state handle it receives could carry the outcome across recreation and process death. Repeated load calls also re-run the load every time. The banner should come back already settled after recreation and settle only once per page. A public `reload()` should let the page ask for a fresh load on purpose, such as on a user refresh.

Today the view model builds `state` in a field initializer as a `MutableStateFlow` holding `app.data.Resource.Uninitialized.INSTANCE`, and `uiState` simply aliases it. `load()` unconditionally sets `Resource.Empty.INSTANCE`, because no ad service exists in the build. The constructor stores a `SavedStateHandle`, but nothing ever reads from it or writes to it. So every recreation of the view model starts the banner in the uninitialized state, and only a fresh `load()` moves it on. Every call to `load()` also pushes the value again, regardless of where the banner already is.

I want the outcome of the load to live in the saved state. A new instance can then start settled, and `load()` becomes a one-time transition out of `Uninitialized`. The obvious shortcut would be to keep the field initializers and read the handle there. That fails because instance initializers run before the constructor body, so `savedStateHandle` is still null at that point. The handle therefore has to be read in the constructor, after the dependencies are assigned, and I assign the state flow and `uiState` there too. I also build the flow exactly as before, with `MutableStateFlow(Uninitialized.INSTANCE)`, and switch it with `setValue(Empty.INSTANCE)` when the handle says the banner was already loaded. That reuses the two call forms the file already compiles with, and it avoids a conditional expression whose generic typing against `Resource<HomeData>` I would rather not rely on.

The remembered flag sits under a private key constant, `KEY_BANNER_LOADED`, and is stored as `Boolean.TRUE`. Reading uses `Boolean.TRUE.equals(savedStateHandle.get(...))`, so a missing key or any other value counts as not loaded. `load()` returns early unless the current value is `Uninitialized.INSTANCE`. Otherwise it sets `Empty` and records the flag. The new `reload()` removes the key, resets the flow to `Uninitialized`, and calls `load()`, so a deliberate refresh goes through the same path instead of a second copy of it.

For callers, `uiState` keeps its name and type, and `load()` keeps its signature. The compose screen collects `viewModel2.uiState` and binds `load` through a method reference with the descriptor `load()V`, and both still resolve. What a caller can now notice is that a recreated model may start at `Empty` rather than `Uninitialized`; extra `load()` calls emit nothing new, just as today, because a `StateFlow` does not re-emit an equal value. The factory is expected to pass a real handle. The constructor now dereferences it, which is probably already so but still has to be checked in the factory.

Take a first visit. The handle is empty, so `uiState` starts at `Uninitialized`. Calling `load()` moves it to `Empty` and stores true under the key, and a second `load()` now returns immediately. After process death the handle comes back holding true. Under the present code `uiState` would read `Uninitialized` until the screen called `load()` again. Under the new code it reads `Empty` straight away, and the screen's `load()` is a no-op. Calling `reload()` from `Empty` goes through `Uninitialized` and back to `Empty`, with the flag stored again.

A test should pin down four things. A fresh handle yields `Uninitialized` and then `Empty` after `load()` with the flag set. A handle pre-seeded with true yields `Empty` at construction. A non-Boolean value under the key is treated as not loaded. `reload()` clears and re-records the flag while ending in `Empty`. The class comment and the `load()` comment need updating so they describe the remembered outcome.

@@ -29,6 +29,9 @@
     public final RecommendationRepository recommendationRepository;
     public final SearchRepository searchRepository;
 
+    /** Key under which {@link #savedStateHandle} remembers that the banner was loaded, across process death. */
+    private static final String KEY_BANNER_LOADED = "home.banner.loaded";
+
     public HomeViewModel(ContentRepository contentRepository, CoreUseCases coreUseCases,
             ServiceUseCases serviceUseCases, PlaybackUseCases playbackUseCases, ChannelUseCases channelUseCases,
             SearchUseCases searchUseCases, SavedStateHandle savedStateHandle,
@@ -42,16 +45,37 @@
         this.savedStateHandle = savedStateHandle;
         this.recommendationRepository = recommendationRepository;
         this.searchRepository = searchRepository;
+        this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(app.data.Resource.Uninitialized.INSTANCE);
+        this.uiState = state;
+        if (Boolean.TRUE.equals(savedStateHandle.get(KEY_BANNER_LOADED))) {
+            state.setValue(app.data.Resource.Empty.INSTANCE);
+        }
     }
 
-    private final kotlinx.coroutines.flow.MutableStateFlow<app.data.Resource<app.home.HomeData>> state =
-            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(app.data.Resource.Uninitialized.INSTANCE);
+    private final kotlinx.coroutines.flow.MutableStateFlow<app.data.Resource<app.home.HomeData>> state;
 
-    /** The banner above the VOD page (app.home.HomeData, as the home screen's ad banner). */
-    public final kotlinx.coroutines.flow.StateFlow<app.data.Resource<app.home.HomeData>> uiState = state;
+    /**
+     * The banner above the VOD page (app.home.HomeData, as the home screen's ad banner). It starts settled when the
+     * saved state says the banner was already loaded, and uninitialized otherwise.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<app.data.Resource<app.home.HomeData>> uiState;
 
-    /** Loads the banner: no ad service is in the build, so there is none to show. */
+    /**
+     * Loads the banner: no ad service is in the build, so there is none to show. The outcome is remembered in the
+     * saved state, and a banner that is no longer uninitialized is left as it is.
+     */
     public final void load() {
+        if (state.getValue() != app.data.Resource.Uninitialized.INSTANCE) {
+            return;
+        }
         state.setValue(app.data.Resource.Empty.INSTANCE);
+        savedStateHandle.set(KEY_BANNER_LOADED, Boolean.TRUE);
+    }
+
+    /** Forgets the remembered outcome and loads the banner again, as on a user's refresh. */
+    public final void reload() {
+        savedStateHandle.remove(KEY_BANNER_LOADED);
+        state.setValue(app.data.Resource.Uninitialized.INSTANCE);
+        load();
     }
 }
